The nearby feed screen often fails to show what it has. When its view is created, the list stays blank even if nearby secrets are already cached, until a refresh succeeds or the cache changes. The empty placeholder is only reconsidered after a successful refresh. A declined location prompt, a failed location lookup or a failed request can therefore leave a blank page, and a list that later gains or loses its last secret can contradict the placeholder. Cached secrets should appear at once, and the placeholder should match the list after every outcome, without appearing before anything is known.

The screen has two parts that should agree: the list, filled by refreshSecrets from the feed cache, and emptyView, the placeholder for when there is nothing to list. At present they are driven from different places. refreshSecrets only calls setFeeds on the adapter. The placeholder is touched in a single spot, inside onDiscoverSuccess, and only when the event is not LoadType.LOAD_MORE. Anything that changes the list by another route, or ends a refresh another way, leaves the placeholder as it was.

The first gap is at view creation. onViewCreated gives the adapter to the list, sets up the listeners and goes on to the feed handler. Nothing there reads the cache into the adapter. The fragment is created by a pager adapter, so its view is probably torn down and rebuilt while the app runs. Each rebuild makes a fresh adapter, which presumably starts with no rows, so the user sees a blank list although the secrets are in memory.

The second gap is in the endings. A refresh round can end in four ways: the location prompt is declined, the location lookup fails, the request fails, or it succeeds. Each ending calls listView.stopRefresh() itself, and only the last one also looks at the placeholder. With an empty cache, the other three stop the spinner and leave whatever was there, which is most likely nothing at all.

There is also a small disagreement inside the success path. refreshSecrets fills the list from currentFeedModule(), while the placeholder check asks the cache about the captured feedModule field. For this fragment the two should describe the same page, but currentFeedModule() is a protected hook. If it were overridden, the list and the placeholder could be answering for different feeds. Both should ask the same question.

So I want one method that decides the placeholder and one that ends a round. updateEmptyView compares the cache for currentFeedModule() with what is known so far. finishRefresh records that a round has ended, stops the indicator and calls updateEmptyView. refreshSecrets calls updateEmptyView too, so a cache change that empties or fills the list moves the placeholder with it.

The simplest rule would be to show the placeholder whenever the cache is empty. I reject it because on the first opening, before any request has been answered, it would announce an empty neighbourhood that nobody has checked. A boolean, contentKnown, covers this. It starts false, and becomes true when a round ends or when feeds are seen in the cache. Until then the placeholder is hidden. The second condition matters when someone opens the screen on cached secrets and removes the last one without refreshing: the page should then say it is empty.

Another option is to copy the visibility line into the three endings that lack it. That would be shorter, but it keeps the structure that caused the gap, where each ending has to remember every step. It would not help the cache listener either. Starting a refresh automatically when the view appears is also possible, but a refresh begins with the location prompt, and opening a tab is a poor reason to raise a prompt the user did not ask for.

Take a cache holding three nearby secrets when the view is rebuilt. Under the present lines the adapter receives nothing in onViewCreated, so none of the three is shown until a result or a cache event arrives. Under the new lines hasCachedFeeds() is true, refreshSecrets passes the three to the adapter, contentKnown becomes true and the placeholder is GONE. No request is sent and no prompt appears.

Now take an empty cache and a user who pulls and then declines the prompt. Today onNegative calls stopRefresh and the placeholder is not considered. With the new lines the view starts with contentKnown false and the placeholder GONE. Declining runs finishRefresh, contentKnown turns true, the cache is still empty, and the placeholder becomes VISIBLE. If a later refresh brings two secrets, refreshSecrets lists them and hides it again.

For the initial fill I only call refreshSecrets when the cache has something, and otherwise just settle the placeholder. A new adapter has nothing to clear, and getFeeds may answer an unknown page with null, which I would rather not hand to setFeeds on every first opening. With feeds cached, this reads the cache once for the list and twice for the emptiness check, one read more than the success path makes today. The reads are in memory, so the cost should be negligible.

The result observer is an anonymous class in the middle of onViewCreated, and all three of its methods repeat the same page id comparison. Since its endings are what I am reworking, I move it into an inner class, FeedResultObserver, next to finishRefresh, with the comparison in one helper. The existing steps stay in place: an error still calls startRefresh, a success still enables pull-to-refresh and updates the refresh time, and a failed reload still selects the first row. Registration with the handler keeps using the feedObserver field.

One condition disappears in that move. onDiscoverFailed tests its local feedModule for null when deciding on load-more, but the page id comparison just above has already called getPageId() on that same module. Past that point it cannot be null, so canLoadMore() alone gives the same answer. Load-more failures still only set whether load-more is enabled and stop the load-more indicator, and do not count as the end of a refresh. A load-more success now reconsiders the placeholder as well, through refreshSecrets, which is harmless because it follows the same cache.

Two things need checking by eye. The placeholder now also appears after a failure with nothing cached, so its wording should be neutral enough not to claim that a search found nothing. And if the cache is ever cleared and refilled in two steps during a refresh, the placeholder could flash between them. I expect the feeds to be replaced in one go, but that rests on the cache. Callers need no change: the discover screen's scrollToTopAndRefresh goes through the same refresh path and gains the new endings.

Tests should pin the visible state for each route. With cached feeds, creating the view fills the adapter and hides the placeholder. With an empty cache, creation keeps it hidden, and then a declined prompt, a failed location, a failed request and an empty success each show it and stop the indicator. A matching cache change that removes the last feed shows it, and one that adds a feed hides it. A result carrying another page id should change nothing, and a failed load-more should leave the placeholder alone.

@@ -3,7 +3,9 @@
  * app's feed cache. A refresh first shows a location prompt, then gets a location and passes it to
  * the shared secret feed handler. The handler reports back through an observer that updates the
  * list's refresh, load-more and empty states. A separate cache listener re-reads the feeds into
- * the adapter whenever a matching cache key changes. onViewCreated registers both observers and
+ * the adapter whenever a matching cache key changes. A new view starts with the feeds that are
+ * already cached. The empty view follows the cached feeds, but stays hidden until a refresh has
+ * ended in any way or feeds have been seen. onViewCreated registers both observers and
  * onDestroy removes them; load-more stays off because canLoadMore returns false and loadMore does
  * nothing, and subclasses can override both.
  */
@@ -56,6 +58,11 @@
     private FeedModule feedModule;
     private SecretFeedHandler secretFeedHandler;
     private DiscoverResultObserver feedObserver;
+    /**
+     * True once a refresh has ended, whatever its outcome, or the cache has held feeds. Until then
+     * an empty cache only means that nothing was asked yet, so the empty view stays hidden.
+     */
+    private boolean contentKnown;
 
     /**
      * Cache listener that re-reads the feeds when the changed key matches the end of the current
@@ -139,6 +146,13 @@
         });
         listView.setAdapter(secretAdapter);
         setupListeners();
+        // The new adapter has no feeds yet, so whatever is cached is shown without waiting for a
+        // refresh.
+        if (hasCachedFeeds()) {
+            refreshSecrets();
+        } else {
+            updateEmptyView();
+        }
 
         this.secretFeedHandler = HandlerRegistry.getInstance().getSecretFeedHandler();
         // If the view is recreated while the fragment lives on, the old observer is removed first
@@ -146,59 +160,7 @@
         if (this.feedObserver != null) {
             secretFeedHandler.deleteObserver(this.feedObserver);
         }
-        this.feedObserver = new DiscoverResultObserver() {
-
-
-            @Override
-            protected void onDiscoverError(DiscoverResultData data) {
-                // The feed handler is shared across feeds, so only results for this module's page
-                // id are acted on.
-                if (StringUtils.equals(feedModule.getPageId(), data.getFeedModule().getPageId())) {
-                    //刷新
-                    listView.startRefresh();
-                }
-            }
-
-            @Override
-            protected void onDiscoverSuccess(DiscoverResultData data) {
-                if (StringUtils.equals(feedModule.getPageId(), data.getFeedModule().getPageId())) {
-                    listView.setPullRefreshEnable(true);
-                    refreshSecrets();
-                    // Refresh and reload results stop the pull indicator, update the refresh time
-                    // and show the empty view when the cache holds no feeds for this module;
-                    // load-more results skip all of this.
-                    if (data.getFeedEvent() != LoadType.LOAD_MORE) {
-                        listView.stopRefresh();
-                        listView.setRefreshTime(new Date(feedModule.getTimestamp()));
-                        AppUtils.setVisibilityIfChanged(emptyView,
-                                AppUtils.isCollectionEmpty(AppModels.getInstance().getFeedCache().getFeeds(NearbyFeedFragment.this.feedModule)) ? View.VISIBLE : View.GONE);
-                    }
-                    // Because canLoadMore() returns false here, load-more stays disabled whatever
-                    // the server reports.
-                    listView.setPullLoadEnable(canLoadMore() && data.isCouldLoadMore());
-                    listView.stopLoadMore();
-                }
-            }
-
-            @Override
-            protected void onDiscoverFailed(DiscoverResultData data) {
-                if (StringUtils.equals(feedModule.getPageId(), data.getFeedModule().getPageId())) {
-                    // This local variable hides the field; it is the module from the result and
-                    // may be null, which also keeps load-more disabled.
-                    FeedModule feedModule = data.getFeedModule();
-                    listView.setPullLoadEnable(canLoadMore() && feedModule != null);
-                    if (data.getFeedEvent() != LoadType.LOAD_MORE) {
-                        listView.stopRefresh();
-                        // A failed reload scrolls the list back to the first row.
-                        if (data.getFeedEvent() == LoadType.RELOAD) {
-                            listView.setSelection(0);
-                        }
-                    } else {
-                        listView.stopLoadMore();
-                    }
-                }
-            }
-        };
+        this.feedObserver = new FeedResultObserver();
         secretFeedHandler.addObserver(feedObserver);
         mimiModel.getFeedCache().addObserver(feedChangeListener);
     }
@@ -241,13 +203,92 @@
         // Replaces the adapter's feeds with whatever the cache currently holds for the module
         // returned by currentFeedModule().
         this.secretAdapter.setFeeds(AppModels.getInstance().getFeedCache().getFeeds(currentFeedModule()));
+        updateEmptyView();
+    }
+
+    private boolean hasCachedFeeds() {
+        return !AppUtils.isCollectionEmpty(AppModels.getInstance().getFeedCache().getFeeds(currentFeedModule()));
+    }
+
+    /**
+     * Shows the empty view when the cache is known to have nothing for the current module, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasFeeds = hasCachedFeeds();
+        if (hasFeeds) {
+            contentKnown = true;
+        }
+        AppUtils.setVisibilityIfChanged(emptyView, contentKnown && !hasFeeds ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common ending of every refresh or reload, whether it succeeded, failed or never got a
+     * location.
+     */
+    private void finishRefresh() {
+        contentKnown = true;
+        listView.stopRefresh();
+        updateEmptyView();
+    }
+
+    /**
+     * Applies the handler's results to the list. The feed handler is shared across feeds, so only
+     * results for this module's page id are acted on.
+     */
+    private class FeedResultObserver extends DiscoverResultObserver {
+
+        private boolean isForThisFeed(DiscoverResultData data) {
+            return StringUtils.equals(feedModule.getPageId(), data.getFeedModule().getPageId());
+        }
+
+        @Override
+        protected void onDiscoverError(DiscoverResultData data) {
+            if (isForThisFeed(data)) {
+                //刷新
+                listView.startRefresh();
+            }
+        }
+
+        @Override
+        protected void onDiscoverSuccess(DiscoverResultData data) {
+            if (isForThisFeed(data)) {
+                listView.setPullRefreshEnable(true);
+                refreshSecrets();
+                // Load-more results do not end a refresh and leave the refresh time alone.
+                if (data.getFeedEvent() != LoadType.LOAD_MORE) {
+                    finishRefresh();
+                    listView.setRefreshTime(new Date(feedModule.getTimestamp()));
+                }
+                // While canLoadMore() returns false, load-more stays disabled whatever the server
+                // reports.
+                listView.setPullLoadEnable(canLoadMore() && data.isCouldLoadMore());
+                listView.stopLoadMore();
+            }
+        }
+
+        @Override
+        protected void onDiscoverFailed(DiscoverResultData data) {
+            if (isForThisFeed(data)) {
+                listView.setPullLoadEnable(canLoadMore());
+                if (data.getFeedEvent() != LoadType.LOAD_MORE) {
+                    finishRefresh();
+                    // A failed reload scrolls the list back to the first row.
+                    if (data.getFeedEvent() == LoadType.RELOAD) {
+                        listView.setSelection(0);
+                    }
+                } else {
+                    listView.stopLoadMore();
+                }
+            }
+        }
     }
 
     /**
      * Flow: the location prompt comes first. On confirm, a location is requested; on success the
      * handler refreshes when refresh is true and reloads otherwise. If getting the location fails
-     * or the prompt is declined, the pull indicator is stopped so the list does not stay stuck
-     * refreshing.
+     * or the prompt is declined, finishRefresh ends the round so the list neither stays stuck
+     * refreshing nor is left blank.
      */
     private void requestLocation(final boolean refresh) {
         PrePermissionHelper.showLocationPrompt(getActivity(), this.displayMetrics, getEventBus(), new ConfirmDialog.ConfirmCallback() {
@@ -266,7 +307,7 @@
 
                     @Override
                     public void onFailure() {
-                        listView.stopRefresh();
+                        finishRefresh();
                         // The failure dialog lets the user open a help page or simply dismiss it.
                         ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(getActivity(), displayMetrics, getEventBus());
                         builder.setMessage(R.string.dialog_message_get_location_failed);
@@ -290,7 +331,7 @@
 
             @Override
             public void onNegative() {
-                listView.stopRefresh();
+                finishRefresh();
             }
         });
     }
